Recording that a feedback message has been viewed currently means replacing its whole stored record, which loses the meta info if the caller's object lacks it. Let callers mark a stored message as viewed, with the viewing time, leaving everything else stored for it untouched.

The only way to change a stored message here is delete-then-insert: the old row goes through DeleteActivityFeedbackMessageResponseUnitByIdAndPublish and the given object is handed to CreateRecord. The comment above those calls spells out the price: an object without ActivityMessageContentInfo does not get its old meta info back, and one marked "D" ends up removed. The activity feedback controller reads a record by key and later passes one to UpdateRecord, probably to note that the user has seen it. That is a lot of rewriting for two columns.

I want a narrow write that takes the key and the viewing time and updates IsViewed and ViewedDateTime in place. Making UpdateRecord itself merge missing meta info would be the other route, but existing callers may rely on full replacement, so I leave it alone. ContentValues with the database's own update call keeps the statement short and needs just one import. The message key is matched as a bound argument, and the result is true only when at least one row changes.

Take a stored message with key "A1", IsViewed 0 and a meta info record. Today, passing UpdateRecord an object for "A1" with IsViewed 1 but no ActivityMessageContentInfo leaves the message viewed and its meta info gone. With the new call, "A1" and 1700000000000 set IsViewed to 1 and ViewedDateTime to that number, and nothing touches the meta info. For a key "B2" that has no row, the call returns false and inserts nothing, whereas UpdateRecord goes on to CreateRecord.

Marking the same message twice overwrites the time with the later one; a caller that wants the first viewing kept has to check before calling. The unit of the time is the caller's choice and should match what is already stored. A test should pin down that the text, tracking id and meta info survive, that both columns change, and that an unknown key gives false. The controller can move over separately.

@@ -1,5 +1,6 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -238,6 +239,26 @@
     }
 
     /**
+     * Mark the stored record having given id as viewed. Its other columns and its meta info record are left as they are.
+     * <p/>
+     * <p/>
+     * Qualified Domain Name : com.selritra.mobile.diabetes.sync.daos.ActivityFeedbackMessageResponseUnitDAO
+     *
+     * @param messageKey     PrimaryKey Id of record to mark.
+     * @param viewedDateTime value to store as ViewedDateTime.
+     * @return True if a record was marked, false if none has the given id.
+     */
+    public boolean MarkRecordAsViewed(String messageKey, long viewedDateTime)
+    {
+        ContentValues values = new ContentValues();
+        // IsViewed is stored as an integer where 1 means viewed.
+        values.put("IsViewed", 1);
+        values.put("ViewedDateTime", viewedDateTime);
+
+        return (mDatabase.update("ActivityFeedbackMessageResponseUnit", values, "MessageKey =?", new String[]{String.valueOf(messageKey)}) > 0);
+    }
+
+    /**
      * Fetch all record from 'ActivityFeedbackMessageResponseUnit' table.
      * <p/>
      * <p/>
